In the ads history list, a single tap on "mark sold out" or "pause" starts changing the ad's status straight away. A stray touch while scrolling is enough to take an ad off sale, and the user gets no chance to back out.

Please ask the user to confirm either action first, and leave the ad alone if they cancel or dismiss the question. Rotating the device while the question is open should not lose it. English wording is acceptable for the question for now, with the system's own OK and Cancel labels. Opening an ad should stay a single tap.

Both status actions in this fragment are wired the same way. The lambdas given to `setMarkSoldListener` and `setPauseListener` take the ad's id, if there is one, and call `updateStatus` directly. The first passes the string form of `Enums.ADS_STATUS.SoldOut.status` and the second that of `Enums.ADS_STATUS.Inactive.status`. Nothing stands between the tap and that call.

`updateStatus` does not ask either. It builds an `UpdateAdStatusRequest` from the status and goes on to check `isOnline()`. So for an ad that has an id, the only thing that can currently stop an accidental tap is the lack of a connection. For an action that changes what buyers can probably see, that is too little, and these controls sit in rows of a list that people scroll with a finger.

Take an ad with id 42. Today a tap on its sold-out control calls `updateStatus(42, ...)` with the `SoldOut` string at once, and when the device is online the request goes ahead. With the confirmation in place, the same tap calls `confirmStatusChange(42, ...)`, which shows "Mark this ad as sold out?" and sends nothing yet. OK then calls `updateStatus` with the same two values as today. Cancel has no click handler, so it only closes the dialog, and the back button or a touch outside the dialog also ends without a call.

I want the question in the fragment and not inside the adapter. The adapter only reports taps through its listeners, and the fragment already decides what each tap means, so one private method here can serve both actions. Putting the question inside `updateStatus` would also work, but that method would then both ask and send. Keeping the two apart means `updateStatus` still does exactly what its name says once the user has agreed.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout, and its buttons can take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. An undo offer after the fact would be an alternative, but it would need a second request to restore the earlier status. It would also leave the ad in the wrong state for a while.

The wording of the question is the weak spot. The other texts on this screen probably come from the `LanguageJson` object, and I have no reason to think it holds entries for these two questions. Adding such entries means changing the model and whatever supplies its data, which is a separate piece of work. Two English constants in a companion object are honest about that, and they are easy to replace once the entries exist.

The method picks the question from the status it receives, rather than taking the text as a parameter. If the status equals the `SoldOut` string, the sold-out question is shown. Otherwise it shows "Pause this ad?", which is correct because the only other status it is ever given is `Inactive`. This also pays off when the question has to be asked again after recreation, because the id and the status are then all that must be kept.

Rotation needs care, because a plain `AlertDialog` is tied to the activity's window and is not restored by itself. If nothing were done, the dialog would leak its window when the activity is destroyed, and the user would find the question gone. So `onDestroyView` dismisses it and drops the reference. Before that, `onSaveInstanceState` stores the id and the status while the dialog is still showing.

Restoring belongs in `onViewStateRestored`, which receives the saved bundle once the view is back. If the bundle holds a pending status, `confirmStatusChange` is called again with the stored id and status. For ad 42 with the sold-out question open, rotating the device leads to the same question about id 42 in the new activity. If the bundle is null or has no status in it, nothing is asked.

I decide whether to save by looking at `isShowing`, not by clearing `pendingChange` in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a change that belongs to a newer dialog. With the `isShowing` check, a leftover value in `pendingChange` after an answered question does no harm, because it is only read while a dialog is open. The same check at the top of `confirmStatusChange` ignores a second quick tap, so two questions cannot be stacked on top of each other.

A `DialogFragment` would give the restore behaviour for free, but it has to send its answer back to this fragment through a result or a shared object. It would also need a class of its own. For one question with two buttons, two bundle keys and three short lifecycle overrides are less to maintain.

When the device is offline, the order of events changes slightly. Today the tap leads directly to the branch that shows `errors?.internetError`. Afterwards the user answers the question first and sees that error only after pressing OK. I could check the connection before asking as well, but the connection can drop while the dialog is open, so the check in `updateStatus` has to stay anyway. One check at the moment of sending is simpler, and no request goes out in either case.

Nothing changes for the code that creates this fragment. `MyAdsPagerAdapter` calls `AdsHistoryListingFragment()` without arguments, and that constructor stays as it is, because the new state lives in private properties and in the instance state. Ads without an id are still ignored, since a tap only leads to the question inside the same `it.id?.let` block. The comments above the two listeners and the file's opening comment have to say that the user is asked first, otherwise they would describe the old flow.

A test should pin down that a tap on either control sends nothing until OK is pressed, and that OK passes on the tapped ad's id with the right status string. Cancel and the back button should both leave the ad untouched. A recreation test with the question open should find the same question again, and pressing OK there should act on the same id. Recreating the screen after the question has been answered should show no dialog.

@@ -4,11 +4,14 @@
  * LiveData of a ShopsViewModel scoped to the activity. init renders whatever value is already
  * cached, and the observer registered in setListeners re-renders on each later change. adsAdapter
  * is lateinit and only assigned in setupAdapter, so setupAdapter must run before setDataToList is
- * reached. Status changes go through updateStatus, which sends an UpdateAdStatusRequest only when
- * online and drives the loader from the returned LiveData's states.
+ * reached. Marking sold out or pausing is first confirmed in a dialog by confirmStatusChange; an
+ * unanswered question is kept in the instance state and asked again after a recreation. Confirmed
+ * changes go through updateStatus, which sends an UpdateAdStatusRequest only when online and
+ * drives the loader from the returned LiveData's states.
  */
 package com.bravoro.android.ui.fragment.home.myAds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,15 @@
     private var language: LanguageJson? = null
     private var errors: GenericErrors? = null
     private lateinit var adsAdapter: MyAdsListingAdapter
+    /**
+     * The dialog that asks about a status change; null until the first question and again after
+     * the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Ad id and new status of the latest question. Only meaningful while confirmDialog is showing.
+     */
+    private var pendingChange: Pair<Int, String>? = null
 
     /**
      * Left empty because viewModel is obtained through its lazy delegate instead.
@@ -114,6 +126,35 @@
         hideFab(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved; an answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            pendingChange?.let { (id, status) ->
+                outState.putInt(KEY_PENDING_AD_ID, id)
+                outState.putString(KEY_PENDING_STATUS, status)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asks again when the screen was recreated, for example by a rotation, with the question
+        // still open.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_STATUS)?.let { status ->
+                confirmStatusChange(state.getInt(KEY_PENDING_AD_ID), status)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bPostAd -> {
@@ -159,23 +200,48 @@
             }
             findNavController().navigate(R.id.action_myAds_fragment_to_my_ads_details, bundle)
         }
-        // Marks the ad as sold out
+        // Marks the ad as sold out once the user has confirmed it
         adsAdapter.setMarkSoldListener {
             // Ads without an id are ignored; the status enum value is sent in its string form.
             it.id?.let { id ->
-                updateStatus(id, Enums.ADS_STATUS.SoldOut.status.toString())
-            }
-        }
-
-        // Pauses the ad by making it inactive
+                confirmStatusChange(id, Enums.ADS_STATUS.SoldOut.status.toString())
+            }
+        }
+
+        // Pauses the ad by making it inactive, also only after a confirmation
         adsAdapter.setPauseListener {
             it.id?.let { id ->
-                updateStatus(id, Enums.ADS_STATUS.Inactive.status.toString())
+                confirmStatusChange(id, Enums.ADS_STATUS.Inactive.status.toString())
             }
         }
         mBinding.rvMyAds.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvMyAds.adapter = adsAdapter
 
+    }
+
+    /**
+     * Asks the user before the status of an ad is changed. Only the OK button leads to
+     * updateStatus; cancelling or dismissing the dialog leaves the ad as it is.
+     */
+    private fun confirmStatusChange(id: Int, status: String) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The question follows from the status, so id and status are enough to ask it again.
+        val question = if (status == Enums.ADS_STATUS.SoldOut.status.toString()) {
+            SOLD_OUT_QUESTION
+        } else {
+            PAUSE_QUESTION
+        }
+        pendingChange = Pair(id, status)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                updateStatus(id, status)
+            }
+            .show()
     }
 
     private fun updateStatus(id: Int, status: String) {
@@ -226,4 +292,14 @@
             showError(requireContext(), getSafe(errors?.internetError))
         }
     }
+
+    private companion object {
+        // Instance state keys of a question that is still open.
+        const val KEY_PENDING_AD_ID = "pendingAdId"
+        const val KEY_PENDING_STATUS = "pendingStatus"
+
+        // English only for now; these texts do not come from the language object.
+        const val SOLD_OUT_QUESTION = "Mark this ad as sold out?"
+        const val PAUSE_QUESTION = "Pause this ad?"
+    }
 }
